When the coupon list fails to load, the coupon screen never finds out. A server code other than 200 or an empty payload only shows a toast, and a network error only closes the loading dialog. The screen therefore cannot show an empty or retry state, or stop a refresh indicator. The account load already reports all of its failures to the view with its own code. The coupon list should do the same for all three failure cases, with a code that is distinct from the existing ones. The toast of the server message should stay as it is.

Right now loadCouponList opens the loading dialog and subscribes with an ErrorSubscriber. In onNext, a 200 with non-null data goes to getView().onInsert(result.data, REQUEST_COUPON). A 200 with null data and any other code both call ToastUtil.show(result.message). Every onNext path then calls dismissLoading. onError calls super.onError(e) and dismissLoading, and nothing else. On any failure the view gets no callback at all. It only sees the dialog close, which looks the same as a success up to the point where onInsert would have come.

loadAccount, a few lines further down, already handles this. Null data, a non-200 code and an error each end in getView().onRemoveAt(REQUEST_ACCOUNT). The view gets exactly one failure signal per load, whatever the cause. The coupon list is the screen's main content, so it is the request where the view most needs that signal. The cause of the gap is simple: the coupon branches were written to toast and stop.

I want the coupon list to follow the same pattern. Every failure path in loadCouponList should call onRemoveAt with a coupon-specific code, and the existing toast should stay where it is today. CouponActivity is annotated with @RequiresPresenter(CouponPresenter.class) and implements ListChangeListener. Because of that, onRemoveAt is already the channel the activity receives from this presenter, so the feature needs nothing new on the view's interface.

The code needs its own value. REQUEST_ACCOUNT (0X65) would make a coupon failure look like an account failure. REQUEST_COUPON is 0X64, and REQUEST_COUPON_DETAIL is also 0X64. Sending that to onRemoveAt would add a third meaning to a number that already has two. I add a new REQUEST_COUPON_FAILED at 0X66, which collides with neither. I document it the same way REQUEST_ACCOUNT is documented: only ever passed to onRemoveAt, as the failure signal of loadCouponList. I also add a short doc line to REQUEST_COUPON. It says that REQUEST_COUPON is the onInsert success code, that loadAccount's success reuses it, and that coupon failures use the new constant. That way nobody is tempted to switch on REQUEST_COUPON in onRemoveAt.

I considered another approach the code suggests: calling onInsert with null data and letting the view treat null as failure. That would push a null check into every onInsert handler. It would also break the contract the existing comment states, "Only a 200 with non-null data reaches onInsert". I also considered dropping the toast and leaving messaging to the view. But the toast is current behaviour that users see, and the task is about telling the view, not about changing what users see. So the toast stays, and the new call sits directly after it in both onNext failure branches.

Ordering follows loadAccount. In onNext the failure callback comes before dismissLoading, because dismissLoading is the shared last line of onNext. In onError, dismissLoading runs first and onRemoveAt(REQUEST_COUPON_FAILED) comes after it, just as loadAccount's onError does. I do not add a toast to onError. Whatever super.onError(e) does with the throwable stays unchanged, and I only add the view notification.

Two examples. First, a response with code 200, data null and message "x". Today it toasts "x", closes the dialog, and the view hears nothing. With the change it toasts "x", calls onRemoveAt(0X66), then closes the dialog. Second, a response with code 500 and message "y" takes the outer else. Today that is the toast of "y" and dismissLoading. Now it is the toast of "y", onRemoveAt(0X66), then dismissLoading. A thrown error goes from super.onError plus dismissLoading to super.onError, dismissLoading, then onRemoveAt(0X66). A 200 with a CouponBean still reaches onInsert(result.data, REQUEST_COUPON) and never touches onRemoveAt.

The header comment and the loadCouponList Javadoc describe failure handling, so both must change. The header currently says only that loadCouponList toasts when no CouponBean arrives, and it contrasts that with loadAccount's reporting. It has to say that the coupon list now reports all three failure kinds with REQUEST_COUPON_FAILED, while loadAccount remains toast-free. The comment inside onNext about reaching onInsert also gains a mention of the failure callback.

Outside this class, the activity's onRemoveAt probably switches on the request code. That still has to be checked, so that 0X66 is either handled or safely ignored rather than treated as a list position. Until the activity handles it, the new code should at worst be a no-op there. A test should use a fake view and drive each of the four outcomes: 200 with data, 200 without data, non-200, and error. For each one it should assert that dismissLoading runs exactly once. On every failure, onRemoveAt(REQUEST_COUPON_FAILED) should run exactly once and onInsert never. On success, onInsert should be called with REQUEST_COUPON and onRemoveAt never. The test should also pin REQUEST_COUPON_FAILED to a value different from REQUEST_COUPON and REQUEST_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon data and account data for the coupon screen, each behind a loading dialog closed
- * with dismissLoading on every outcome. loadCouponList toasts the server message whenever no
- * CouponBean arrives. loadAccount shows no toast and instead reports every failure, whether null
- * data, a non-200 code or an error, to the view's onRemoveAt with REQUEST_ACCOUNT.
+ * with dismissLoading on every outcome. loadCouponList toasts the server message whenever a
+ * response carries no CouponBean, and reports every failure, whether null data, a non-200 code or
+ * an error, to the view's onRemoveAt with REQUEST_COUPON_FAILED. loadAccount shows no toast and
+ * instead reports every failure the same way to onRemoveAt with REQUEST_ACCOUNT.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
  * 我的优惠券
  */
 public class CouponPresenter extends BasePresenter<CouponActivity> {
+    /**
+     * Passed to onInsert on success (loadAccount reuses it); coupon list failures use
+     * REQUEST_COUPON_FAILED instead.
+     */
     public static final int REQUEST_COUPON = 0X64;//加载优惠券
     public static final int REQUEST_COUPON_DETAIL = 0X64;//加载优惠券详情
     /**
      * Only ever passed to onRemoveAt, as the failure signal of loadAccount.
      */
     public static final int REQUEST_ACCOUNT = 0X65;//加载用户信息失败
+    /**
+     * Only ever passed to onRemoveAt, as the failure signal of loadCouponList.
+     */
+    public static final int REQUEST_COUPON_FAILED = 0X66;//加载优惠券失败
 
     /**
      * 加载优惠券列表
+     * <p>
+     * On null data, a non-200 code or an error the view receives onRemoveAt(REQUEST_COUPON_FAILED)
+     * exactly once, so it can leave its loading state.
      */
     public void loadCouponList() {
         getView().showLoading(getView().getString(R.string.cm), false);
@@ -34,14 +46,16 @@
             public void onNext(BaseSingleResult<CouponBean> result) {
                 if (result.code == 200) {
                     // Only a 200 with non-null data reaches onInsert; otherwise the message is
-                    // toasted.
+                    // toasted and the view is told that the list failed to load.
                     if (result.data != null) {
                         getView().onInsert(result.data, REQUEST_COUPON);
                     } else {
                         ToastUtil.show(result.message);
+                        getView().onRemoveAt(REQUEST_COUPON_FAILED);
                     }
                 } else {
                     ToastUtil.show(result.message);
+                    getView().onRemoveAt(REQUEST_COUPON_FAILED);
                 }
                 getView().dismissLoading();
             }
@@ -50,6 +64,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().dismissLoading();
+                // Errors also send REQUEST_COUPON_FAILED after closing the dialog, matching the
+                // two failure paths in onNext, without a toast of their own.
+                getView().onRemoveAt(REQUEST_COUPON_FAILED);
             }
         };
         ApiRequests.getInstance().getCurrentUser(App.getSystemLanguage(), subscriber);
